The profile test turns the theme switch on once and then logs out. It should also check that the choice survives a visit to another screen and that the switch turns off again. A screenshot of the tab in the other theme should be kept for visual review.

The theme step today reads the switch as `ToggleableState.Off`, invokes its click action, lets the app run for 1000 ms and reads `ToggleableState.On`. The next step is the log out. So the switch is only ever read on the same visit to the tab, and only one direction is exercised. No picture is taken at this point either, so the tab in the other theme can only be judged by running the app.

Two faults would pass those checks. If the tab kept the state only in its own composition, the switch would read On straight after the click and fall back to Off once the user opened another screen and returned. If the click handler always set the theme instead of inverting it, the first click would give On and a second click would leave it On. With the new steps, the first fault fails where On is expected after the return and Off is read. The second fails at the last check, where Off is expected and On is read. A working switch reads Off, On, On, Off.

I keep all this inside the existing run, because the comment on the job says the steps share one launch. For the detour I use the rules screen, which that comment already lists as a step, and I assert its text so that the test proves it has left the tab before going back. Two local functions beside `switch()` hold the click with its wait and the state check, since each is now needed more than once. `switch()` still looks the node up afresh on every call, which matters after the return because the earlier node may be stale.

The screenshot comes after the first On check, when the 1000 ms wait is over, and goes to its own file under `target/ui`. Ending on Off also means the log out starts from the theme the run began with. This does not cover whether the theme survives a restart of the app, which would need a second launch. The step list in the comment has to mention the longer theme step.

@@ -111,7 +111,8 @@
      * launch in the same test JVM stays on the splash (left open, see the report), so the jobs share
      * this one run. Steps: the home's address shortcut; the tab shows the user and the server's update;
      * edit profile; the empty address list, add two addresses; view one address and edit it; delete
-     * both; rules; about; theme switch; log out.
+     * both; rules; about; theme switch on (with a picture), kept after a visit to the rules, and off again;
+     * log out.
      */
     @Test
     fun profileJobs() {
@@ -202,12 +203,23 @@
         assertShown("داستان ما")
         back()
 
-        // theme switch
+        // theme switch: on, still on after a visit to another screen, then off again
         fun switch() = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
-        switch().config[SemanticsActions.OnClick].action!!.invoke()
-        LaunchSupport.runFor(1000)
-        assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        fun assertSwitch(state: ToggleableState) = assertEquals(state, switch().config[SemanticsProperties.ToggleableState])
+        fun flip() {
+            switch().config[SemanticsActions.OnClick].action!!.invoke()
+            LaunchSupport.runFor(1000)
+        }
+        assertSwitch(ToggleableState.Off)
+        flip()
+        assertSwitch(ToggleableState.On)
+        LaunchSupport.screenshot(activity, File("target/ui/profile-other-theme.png"))
+        tap("قوانین و مقررات")
+        assertShown("استفاده از خدمات به معنای پذیرش این قوانین است.")
+        back()
+        assertSwitch(ToggleableState.On)
+        flip()
+        assertSwitch(ToggleableState.Off)
 
         // log out
         tap("خروج از حساب کاربری", 1000)
